The COM bridge is only load-tested in one direction. The bridging test sends 300 small pieces from the device socket to the application end of the pair. From the application end, it only checks a single nine-byte write. A bridge that loses, splits badly or reorders application writes while it is still forwarding earlier ones would pass every test.

Application-to-device traffic should get the same ordered, no-loss check under a steady stream of pieces. The device-to-application direction should be confirmed to still work after that stream. Both bridging tests should log the device in the same way rather than each carrying its own copy of the login steps.

The bridging test, loggedInComDeviceIsBridgedToTheApplicationEndOfItsPair, registers BRIDGED with type 0 and password "pass". It opens a socket to port 24001 and opens "COM" plus the device's ip as a RandomAccessFile for the application side. It waits until the log shows "got COM port: COM" plus the port and then "got streams" after it, counting only output past the offset taken at the start. It then sends the login line, reads the reply up to '\r' and expects ",MOD=DAT,", and waits until NIOServer.imeiOnline holds the imei.

After that it exchanges "to app" and "to device" once each. The only real load is 300 four-digit pieces written from the device socket 2 ms apart, which must arrive at the application end as one unbroken string of 1200 bytes.

The application-to-device direction gets exactly one write of nine bytes, read back with readNBytes(9). That tells me the path exists. It says nothing about what happens when the application keeps writing while the bridge is still pushing earlier bytes to the socket.

That is where a bridge built on its own reader loop is most likely to go wrong. It can drop a chunk when a read returns fewer bytes than were written, or it can interleave two chunks. The device-to-application direction already has a test that would catch such a fault, and the reverse direction has none. So the gap is real, and it belongs to this file's own job of checking COM devices.

I want a second bridging test that mirrors the load part of the first, with the roles swapped. The application end writes "0000", "0001", up to "0299" with a 2 ms pause after each. The device socket must then read exactly those 1200 bytes in that order.

For a faithful run the expected string is "000000010002…0299", and readNBytes(1200) returns the same text. If the bridge lost piece "0150", the socket would deliver only 1196 bytes. readNBytes would then block until the read timeout fires, and the test would fail instead of passing quietly. If two pieces swapped, the single string comparison shows where.

The new test also writes "after" from the device once the stream is through, and reads five bytes at the application end. This checks that a burst in one direction does not leave the other direction stuck.

The login sequence is the awkward part. Copying its roughly seventeen lines into a second test would leave two versions of the streams wait, the reply loop and the held check, which could drift apart. I pull them into one private static helper that both tests call.

The helper takes the socket, the Device, the imei and the output offset. The imei has to be passed in because the login line and the held check both need it, and I do not want to depend on a Device accessor this file does not already use. The offset also comes from the caller. It must be taken before addDevice, because the "got COM port" line can be printed as soon as the device is registered. Taking it inside the helper could miss that line and wait out the full 20 s.

The helper still sets the 10 s read timeout on the socket before the login reply is read, as the inline code did. The existing test now calls it and then fetches the socket's input stream itself for the exchanges that follow. Socket.getInputStream returns the same stream each time, so nothing is lost between the helper's reads and the caller's reads.

I considered putting the reverse stream into the existing test, after its device-to-application pieces. That would make one already long test longer, and a failure there would not say which direction broke. A separate test keeps the failure message pointing at the application-to-device path, and it gets its own 60 s timeout like the first.

The new test needs its own imei so that it never collides with BRIDGED if both run against the same server. I use 356000000000140, which is not used anywhere else here. Like BRIDGED, it is removed in a finally block. It also joins the list that stop() passes to DeviceFactory.removeDevices, so a failure that skips the finally still gets cleaned up. That means the comment in stop() that speaks of three imeis must now speak of four.

The header comment at the top describes the bridging test in one clause. I extend it to say that bridging is checked in both directions, each under a stream of small pieces.

One edge case is the order of events. The application must not write before the server holds the device, or the bytes could reach a bridge that has no socket to send them to yet. The helper already waits for both the streams log line and the imeiOnline entry before returning, so the first app.write comes after both.

Another edge case is the read timeout. readNBytes can make several socket reads, and each one waits at most the 10 s set in the helper. With 300 pieces written 2 ms apart, the writes take at least 600 ms, well within that limit. A genuinely lost byte still ends in a SocketTimeoutException rather than a hang past the 60 s test timeout.

The first test's checks all stay as they are. Its reply, held device, single exchanges, 1200-byte stream and cleanup keep the same values and order. The login steps are the same, with BRIDGED passed in as the imei and the same offset, so the waits and messages match what they were. The new test pins down exactly one thing that was missing before: every byte the application end writes during a burst reaches the device socket, in order, and the other direction still works afterwards.

@@ -3,8 +3,8 @@
  * Before the start, setup stores a device whose pair does not exist and installs a pair that no
  * device uses. The tests then check the pairs after start, the pair a new device gets and loses,
  * that a comparison of pairs keeps numbers of different lengths, and the bridging of a logged-in
- * device socket to the application end of its pair. Everything printed is copied into OUT, so
- * tests wait for the program's log lines.
+ * device socket to the application end of its pair in both directions, each under a stream of
+ * small pieces. Everything printed is copied into OUT, so tests wait for the program's log lines.
  */
 package channelserver;
 
@@ -52,6 +52,7 @@
     private static final String STORED = "356000000000110";
     private static final String NEW = "356000000000100";
     private static final String BRIDGED = "356000000000130";
+    private static final String REVERSE = "356000000000140";
     /**
      * Collects everything printed to standard output after start; it only grows, and waitOpened
      * searches all of it.
@@ -95,8 +96,8 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The three imeis are joined with ";" so one call removes whatever the tests left behind.
-        DeviceFactory.removeDevices(STORED + ";" + NEW + ";" + BRIDGED);
+        // The four imeis are joined with ";" so one call removes whatever the tests left behind.
+        DeviceFactory.removeDevices(STORED + ";" + NEW + ";" + BRIDGED + ";" + REVERSE);
         if (linked) {
             Files.delete(LINK);
         }
@@ -110,6 +111,31 @@
             assertTrue(com + " was not opened", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until the bridge of d has opened "COM" + port and got its streams, counting only
+     * output after the offset from, then logs imei in on the socket with the password "pass" and
+     * waits until the server holds it. The socket is left with a read timeout of 10 s.
+     */
+    private static void logIn(Socket device, Device d, String imei, int from) throws Exception {
+        DeviceSideTest.await("streams for COM" + d.getPort(), 20000, () -> {
+            String out = OUT.toString();
+            int opened = out.indexOf("got COM port: COM" + d.getPort(), from);
+            // "got streams" must appear after the matching "got COM port" line.
+            return opened >= 0 && out.indexOf("got streams", opened) > 0;
+        });
+        device.setSoTimeout(10000);
+        InputStream in = device.getInputStream();
+        device.getOutputStream().write(DeviceSideTest.line(imei, "pass").getBytes());
+        String reply = "";
+        // Reads the login reply byte by byte up to '\r'; a data-mode reply ends with
+        // ",MOD=DAT,".
+        for (int c = in.read(); c != '\r'; c = in.read()) {
+            reply += (char) c;
+        }
+        assertTrue(reply, reply.endsWith(",MOD=DAT,"));
+        DeviceSideTest.await("device held", 10000, () -> NIOServer.imeiOnline.containsValue(imei));
     }
 
     @Test
@@ -177,23 +203,8 @@
         // The application side opens the file "COM" + ip, while the bridge is expected to open
         // "COM" + port.
         try (Socket device = new Socket("127.0.0.1", 24001); RandomAccessFile app = new RandomAccessFile("COM" + d.getIP(), "rw")) {
-            DeviceSideTest.await("streams for COM" + d.getPort(), 20000, () -> {
-                String out = OUT.toString();
-                int opened = out.indexOf("got COM port: COM" + d.getPort(), from);
-                // "got streams" must appear after the matching "got COM port" line.
-                return opened >= 0 && out.indexOf("got streams", opened) > 0;
-            });
-            device.setSoTimeout(10000);
+            logIn(device, d, BRIDGED, from);
             InputStream in = device.getInputStream();
-            device.getOutputStream().write(DeviceSideTest.line(BRIDGED, "pass").getBytes());
-            String reply = "";
-            // Reads the login reply byte by byte up to '\r'; a data-mode reply ends with
-            // ",MOD=DAT,".
-            for (int c = in.read(); c != '\r'; c = in.read()) {
-                reply += (char) c;
-            }
-            assertTrue(reply, reply.endsWith(",MOD=DAT,"));
-            DeviceSideTest.await("device held", 10000, () -> NIOServer.imeiOnline.containsValue(BRIDGED));
             device.getOutputStream().write("to app".getBytes());
             byte[] got = new byte[6];
             app.readFully(got);
@@ -225,4 +236,35 @@
             DeviceFactory.removeDevices(BRIDGED);
         }
     }
+
+    @Test(timeout = 60000)
+    public void applicationWritesReachTheDeviceInOrderUnderLoad() throws Exception {
+        // The offset is taken before the device is added, as the bridge may log at once.
+        int from = OUT.size();
+        assertTrue(DeviceFactory.addDevice(new Device(new String[]{"imei=" + REVERSE, "type=0", "password=pass"})));
+        Device d = DeviceFactory.getDevice(REVERSE);
+        try (Socket device = new Socket("127.0.0.1", 24001); RandomAccessFile app = new RandomAccessFile("COM" + d.getIP(), "rw")) {
+            logIn(device, d, REVERSE, from);
+            InputStream in = device.getInputStream();
+            // many pieces from the application while the bridge forwards the earlier ones
+            StringBuilder sent = new StringBuilder();
+            // 300 four-digit pieces, 1200 bytes in all, written 2 ms apart.
+            for (int i = 0; i < 300; i++) {
+                String piece = String.format("%04d", i);
+                app.write(piece.getBytes());
+                sent.append(piece);
+                Thread.sleep(2);
+            }
+            // readNBytes blocks until every byte has come; a lost byte ends in the 10 s read
+            // timeout that logIn sets, and the string comparison shows any reordering.
+            assertEquals(sent.toString(), new String(in.readNBytes(sent.length())));
+            // the other direction still works after the burst
+            device.getOutputStream().write("after".getBytes());
+            byte[] got = new byte[5];
+            app.readFully(got);
+            assertEquals("after", new String(got));
+        } finally {
+            DeviceFactory.removeDevices(REVERSE);
+        }
+    }
 }
